The baby attendance fragment spells out the same things more than once and buries its logic in anonymous callbacks. The year-month text is assembled separately for the monthly request and for the date sent to the detail screen, so the two could drift apart. Each stored preference is fetched with the same long call, its name written twice, and the result handling sits three conditions deep. Tidy this up so each rule is stated once and the callbacks are easy to read. Requests, displayed texts, the detail screen's extras and behaviour on failed results must stay exactly as they are.

The fragment works, but some of its small rules are written down twice. The clearest is the month text. The request puts year, a hyphen and month under the date key, and the row tap handler joins the same three pieces again before adding a hyphen and the day. Nothing ties the two expressions together, although they describe the same month and have to agree if the detail screen is to open on a day the list actually shows.

That agreement matters because the format is slightly unusual. The month comes from Calendar.MONTH plus one and is never padded, so March is 3 and not 03. Someone who decides to pad it in one place could easily miss the other, and nothing at compile time would object. I want one private method, getYearMonth, to return that text, with a comment that records the unpadded form, and both users to go through it.

The second repetition is the preference lookup. For dwid and for userid the code calls getStrPreferenceByParamName on the shared spUtil with ap, and stores the answer under a key identical to the preference name. Each name therefore appears twice, and the call wraps over two lines each time. A helper that takes the map and one name says what is really meant: copy this stored value into the request under its own name. I prefer that to a helper which only returns the value, because the caller would still have to write the name twice.

The third awkward spot is the result callback. It checks that the result code is positive, then that the object is not null, then that the day list is not null, each check nested in the last. Only the third guards something separate: the rate text is set whether or not there is a day list. At that indentation it takes a careful look at the braces to see it. Joining the first two conditions with a logical and, and moving the display work into showAttendance, leaves one visible decision in the callback and one in the method.

I am deliberately leaving the cast where it is, ahead of the code check. It would look tidier to cast only once the code is known to be positive, but that would alter what happens if a failed result ever carried an object of another type: today the cast throws, and afterwards it would pass quietly. Whether that can occur depends on the networking code, which I would have to check, and a tidying change is no place to decide it. The existing comment about the order stays true as well.

The tap handler gets the same treatment as the callback. Its body builds an Intent, sets a fixed type of 1, composes the date and starts the activity, all inside an anonymous listener inside the view setup. Moving that into openAttendanceDetail leaves the listener with a single call that passes on the position. The method still reads the row from the adapter's current list at the moment of the tap, so the row that gets opened is chosen exactly as before.

Take a concrete case. With year 2024 and month 3, the present request sends 2024-3 as its date, and tapping a row whose getDayinfo gives 5 passes 2024-3-5 to the detail screen along with type 1. Under the new code getYearMonth returns 2024-3, the request stores that directly, and the tap appends a hyphen and 5 to it, which gives 2024-3-5 again. October gives 2024-10 both ways, since no padding or trimming is involved at any point.

For the result side, suppose the code is 1, the object is present, its day list is null and its rate is 95%. Today the append is skipped and the text becomes 本月出勤率95%. Afterwards the joined condition holds, showAttendance skips the append for the same reason and sets the same text. If the code is 0, the outer check fails now and the joined condition fails then, so neither the list nor the text is touched. A code of 1 with a null object also does nothing in either form, because the null check still runs before anything is read from the object.

I considered putting a whole date builder in one method with an optional day, but that would need a flag or a null argument to serve the two uses. Sharing only the year-month prefix is simpler, and the day stays next to the row lookup that supplies it. I also considered a separate class for the request parameters; for three entries used by one method, that would add more to read than it removes.

The order of initialisation still counts. The preference helper reads through ap just as the inline calls do, so ap has to be assigned before the request is made. onActivityCreated already assigns it, under a comment that says why, and I leave that method alone. The helper's own comment repeats the precondition briefly, because anyone calling it from elsewhere in the class would otherwise have no warning.

Nothing changes for the code that uses this class. The attendance home activity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working because I add no constructor. The new methods are all private, and getOperateData stays public under its own name. No new import is needed either, since the Intent, Map and bean types involved are already in use in these places.

A test should pin down the values that leave the fragment. With the year and month set to 2024 and 3, the request map should hold 2024-3 under date, plus the two stored values under dwid and userid, and a tap should start the detail activity with type 1 and the full date. For results, the cases worth having are a code of 0, a positive code with a null object, and a positive code with a null day list, where only the rate text should change. Those cover every branch that moves except the append for a day list that is present.

@@ -56,6 +56,14 @@
 		month = c.get(Calendar.MONTH) + 1; // 获取当前月份
 	}
 
+	/**
+	 * The month fixed in onCreate as year-month, unpadded, such as year-3 for March. Both the
+	 * request and the date handed to the detail screen are built from it.
+	 */
+	private String getYearMonth() {
+		return year + "-" + month;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_attendance_baby, null);
@@ -73,16 +81,23 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(getActivity(), AttendanceStatisticaDetailListActivity.class);
-				// The detail screen receives a fixed type of 1.
-				intent.putExtra("type", 1);
-				// Built as year-month-day from the tapped row, so position must index the
-				// adapter's current list.
-				String datStr = year + "-" + month + "-" + adapter.getList().get(position).getDayinfo();
-				intent.putExtra("date", datStr);
-				startActivity(intent);
+				openAttendanceDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail list for the day in the tapped row.
+	 */
+	private void openAttendanceDetail(int position) {
+		Intent intent = new Intent(getActivity(), AttendanceStatisticaDetailListActivity.class);
+		// The detail screen receives a fixed type of 1.
+		intent.putExtra("type", 1);
+		// Built as year-month-day from the tapped row, so position must index the
+		// adapter's current list.
+		String datStr = getYearMonth() + "-" + adapter.getList().get(position).getDayinfo();
+		intent.putExtra("date", datStr);
+		startActivity(intent);
 	}
 
 	public void getOperateData() {
@@ -91,12 +106,10 @@
 		final MyProgressDialog dialog = new MyProgressDialog(getActivity(), "请稍等...");
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap,
-				"dwid"));
-        map.put("userid",  MyApplication.spUtil.getStrPreferenceByParamName(ap,
-				"userid"));
-        // Requests a single month, such as year-3 for March.
-        map.put("date",year + "-" + month);
+		putPreference(map, "dwid");
+		putPreference(map, "userid");
+		// Requests a single month.
+		map.put("date", getYearMonth());
         HttpWebService.getDataFromServer(NetConstant.ATTENDANCE_BABY,
 				map, true, new HttpWebServiceCallBack() {
 
@@ -106,19 +119,34 @@
 						// The result object is cast before the code check; it is only used when
 						// the result code is positive.
 						ResAttendanceBaby babyAttendance = (ResAttendanceBaby) result.getObj();
-						if (result.getResultCode() > 0) {
-							if (babyAttendance != null) {
-								if (babyAttendance.getDaylist() != null) {
-									// Days are appended to the adapter's existing rows.
-									AttendanceBabyFragment.this.adapter.appendToList(babyAttendance.getDaylist());
-								}
-								tvProportion.setText("本月出勤率"+babyAttendance.getAttendenceRate());
-							}
+						if (result.getResultCode() > 0 && babyAttendance != null) {
+							showAttendance(babyAttendance);
 						}
 					
 					}
 				});
 	}
+
+	/**
+	 * Copies a stored preference into the request under the same name. Reads through ap, so ap
+	 * must already be set.
+	 */
+	private void putPreference(Map<String, String> map, String name) {
+		map.put(name, MyApplication.spUtil.getStrPreferenceByParamName(ap, name));
+	}
+
+	/**
+	 * Fills the screen from a successful, non-null result. The rate text is set even when the
+	 * result carries no day list.
+	 */
+	private void showAttendance(ResAttendanceBaby babyAttendance) {
+		if (babyAttendance.getDaylist() != null) {
+			// Days are appended to the adapter's existing rows.
+			adapter.appendToList(babyAttendance.getDaylist());
+		}
+		tvProportion.setText("本月出勤率"+babyAttendance.getAttendenceRate());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
